The preview tests play only one preview each, and destroying it leaves the player unmuted. Nothing checks that the hero lane's next preview is muted again. Cover a preview that follows a destroyed one, judged only by its own states, because a teaser must never start with sound.

Destroying a preview session leaves the player paused, with isMuted false, and the existing destroy test asserts exactly that. This is the condition the next preview starts from, so the next session has to mute the player itself. If muting happened only the first time, the present destroy test would still pass, and a second teaser would play aloud. The missing case is therefore a preview that is destroyed and then followed by another.

The helper playingPreview already does most of what this case needs, but it collects every session into the shared list seen and then checks seen.last(). That is too weak for a second preview. The collector of the first session is never cancelled, so its states and those of the second session would land in the same list. After the first preview, seen holds AutoPlaybackState(isPlaying = true, isMuted = true). If neither the destroy nor the second session emitted anything, seen.last() would still be that value and the assertion would pass for the wrong reason.

I let the caller choose the list that receives the states, with seen as the default, so a plain playingPreview() call collects and asserts as it does today. With a fresh list, a second session that emits nothing makes last() throw NoSuchElementException. One that plays with sound ends in AutoPlaybackState(isPlaying = true, isMuted = false) and fails the equality check. Clearing seen between the two previews would be shorter, but a late state from the first collector could still end up in it. Copying the helper's body into the test would repeat the fetching and collecting for no gain.

The new test destroys the first preview and idles the main looper before it opens the second, so any work that the destroy posts there has run by then. Both previews use the same owner and the same movie m-1, which keeps the backend's part unchanged. The check itself stays in the helper, so the test needs no assertion of its own. I expect the controller to accept a second session for the same owner after a destroy, since a lane that moves between teasers probably relies on that, but running the test has to confirm it.

@@ -51,13 +51,13 @@
         backend.shutdown()
     }
 
-    /** The preview of movie m-1, collected as the hero lane collects it. */
-    private fun playingPreview(): playback2.PlayerController {
+    /** The preview of movie m-1, collected into [states] as the hero lane collects it. */
+    private fun playingPreview(states: MutableList<AutoPlaybackState> = seen): playback2.PlayerController {
         val content: PlaybackContent = runBlocking { services[PlaybackContentRepository::class.java].fetchAsset("m-1") }.value!!
         val session = controller.createSession(owner, content)
-        CoroutineScope(Dispatchers.Main.immediate).launch { session.loadContent(content).collect { seen += it } }
+        CoroutineScope(Dispatchers.Main.immediate).launch { session.loadContent(content).collect { states += it } }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AutoPlaybackState(isPlaying = true, isMuted = true), seen.last())
+        assertEquals(AutoPlaybackState(isPlaying = true, isMuted = true), states.last())
         return session
     }
 
@@ -71,6 +71,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PlayerState.PausedState, player.state.value.lifecycleState)
         assertEquals(false, player.state.value.playbackState.isMuted)
+    }
+
+    /** The destroyed preview leaves the player unmuted, so the next one has to mute it again. */
+    @Test
+    fun aPreviewThatFollowsADestroyedOnePlaysMutedAgain() {
+        playingPreview().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // a list of its own: the first preview's states must not stand in for the second's
+        val next = mutableListOf<AutoPlaybackState>()
+        playingPreview(next)
     }
 
     @Test
